The hero choice can be set but never looked at or undone. Typing /heroselect with no hero name does nothing useful, so players cannot see which hero is active, what they can pick, or how many slots they have unlocked. A choice stays remembered for the world with no way to forget it. Also, pressing the hotbar key before choosing a hero reports "Hotbar: ON" while nothing is drawn. Wanted: a bare /heroselect that reports the current hero or lists the choices, a /heroselect clear that returns to the no-hero state, and an honest hotbar key message.

Today the client command tree under heroselect has five literal children, one per hero, and the root literal itself has no executes. In Brigadier that means typing the bare command probably ends in the usual incomplete-command error rather than anything helpful. There is no child that reverses a choice either. Once a player picks a hero in a world, saveHeroSelection puts it in worldHeroes under the world key, and the JOIN handler restores it on every reconnect until the game closes. The only way out is to pick another hero.

The no-hero state already exists and is handled carefully. currentSet is -1 on a first visit. The overlay returns early when currentSet < 0, and the tick handler reads the slot and activate keys only under hotbarVisible && currentSet >= 0. So returning to that state is safe as long as I set currentSet back to -1. Everything that indexes the tables by currentSet is already guarded. getCooldownProgress has the precondition currentSet >= 0, and it is only reached from the overlay after that guard.

For the clear branch I set currentSet = -1, selectedSlot = 0 and hotbarVisible = false. These are the same values a first visit has, except that a first visit never touches selectedSlot. Resetting it matches what each hero branch does anyway. Then I drop the world's entry from worldHeroes so the next JOIN takes the else path and shows the existing reminder. I deliberately keep unlocks, clientSP and lastUseTime. The class comment says unlocks and timers are shared by every hero and survive a switch, and clearing is just another switch. I also leave mobCatcherActive alone. It tracks what was sent with ability_mob_toggle, and the server side of that toggle is not undone by forgetting a hero client-side.

The forgetting is done in a small helper that mirrors saveHeroSelection. It reads the world key only when field_1724 is non-null, and otherwise does nothing. That keeps the two symmetric. A choice made without a player was never remembered, so there is nothing to forget. I considered removing from worldHeroes by the cached currentWorld without checking the player. But saveHeroSelection refreshes currentWorld before writing, and I want the removal to hit the same key the write used.

For the bare command I need the argument word for each hero, so the listing and the status line can tell the player what to type. Those words exist today only as string literals in the five branches. I add a parallel array in the same order as SET_NAMES and extend the row-order comment above COOLDOWNS to name it. That comment is the single place that lists which tables must stay aligned with the heroselect indices 0–4, and leaving the new array out of it would make the comment incomplete. I thought about rebuilding the five branches from that array in a loop. Each branch has its own colour codes and its own message, though, and rewriting working code is not what this feature needs, so the branches stay as they are.

The status report goes in a second helper next to the forget helper. It does nothing without a player. With no hero it prints "No hero chosen. Pick one:" followed by the five words joined with colour codes. With a hero it prints the SET_NAMES entry and the matching argument word, then a second line with the count of unlocked slots out of 8 and clientSP. The count walks slots and uses isLocked, which the file already calls on AbilitySlot. These messages go to chat rather than the action bar (false, not true), like the /cooldowns messages, because a list of choices should stay readable.

Take an example. A player picks speedster and unlocks slots 1, 2 and 3, paying 1, 1 and 2 SP from 99. Today a bare /heroselect gives them nothing. With the new lines it prints "Current hero: ⚡ SPEEDSTER (/heroselect speedster)" and then "Unlocked slots: 3/8 SP: 95". If they then run /heroselect clear, the hotbar disappears and the slot keys stop being read. A reconnect to the same world then shows the "Use /guidebook or /heroselect" reminder instead of restoring the speedster. Picking webhero afterwards finds the three slots still unlocked and SP still 95, which is the existing shared-slot behaviour.

The hotbar key has a related flaw in the same state. With currentSet at -1, pressing B flips hotbarVisible to true and says "Hotbar: ON", but the overlay returns early, so nothing appears. After /heroselect clear this becomes an easy state to reach, so I fix it here. When no hero is chosen, the key still stamps lastSwitchTime, so presses keep the same 300 ms debounce and the existing comment about sharing lastSwitchTime with the slot key stays true. It shows "Choose a hero with /heroselect first!" on the action bar and moves on with continue, leaving hotbarVisible untouched. The continue sits inside the while that drains method_1436, so any further queued presses are still consumed and fall into the debounce as before.

Before the change, pressing B twice with no hero leaves hotbarVisible true after the first press and false after the second, with two misleading messages. After it, both presses leave hotbarVisible false. The first shows the hint, and the second is dropped if it falls within 300 ms. Choosing a hero still sets hotbarVisible to true directly, as it does today, so nothing is lost by not flipping it earlier.

The comment in the JOIN handler says choices are gone only once the game closes. That is no longer the whole story, so I extend it to mention that a cleared choice is gone too.

Nothing here touches what other parts of the program rely on. getClientSP and addSP are unchanged, so the stats command's SP line and the test that calls addSP with -98 behave as before. No server command names change, and the five hero literals keep their behaviour and messages. The only new user-facing names are the bare /heroselect and /heroselect clear.

A test should pin down several things. Clearing after a choice sets currentSet to -1, hides the hotbar and removes the world's entry, so a simulated JOIN takes the reminder path. Unlocks and SP survive a clear. The unlocked count in the status line matches the slots actually bought. Pressing the toggle key with no hero never sets hotbarVisible to true. It would also be worth checking that a clear followed by a hero choice starts at slot 0 with the hotbar visible.

@@ -59,8 +59,8 @@
 
     /**
      * Cooldowns in milliseconds, indexed [currentSet][slot]. Row order must match SET_NAMES,
-     * ITEM_NAMES, BATTLE_ITEMS, ABILITY_COMMANDS and the heroselect indices 0–4. A 0 means the
-     * slot is always ready and shows no timer.
+     * HERO_KEYWORDS, ITEM_NAMES, BATTLE_ITEMS, ABILITY_COMMANDS and the heroselect indices 0–4.
+     * A 0 means the slot is always ready and shows no timer.
      */
     private static final long[][] COOLDOWNS = {
         {8000, 15000, 10000, 10000, 0, 45000, 1000, 0},
@@ -95,6 +95,9 @@
     };
 
     private static final String[] SET_NAMES = {"⚡ SPEEDSTER", "👑 CRIME BOSS", "💎 TITAN", "🕷 WEB HERO", "🟠 DR. MYSTIC"};
+
+    /** The /heroselect argument for each set, in the same order as SET_NAMES. */
+    private static final String[] HERO_KEYWORDS = {"speedster", "crimeboss", "titan", "webhero", "mystic"};
 
     /**
      * Indexed [set][slot][0 normal, 1 sneaking]. Equal pairs mean the slot has no sneak variant,
@@ -128,7 +131,8 @@
             if (client.field_1724 != null) {
                 currentWorld = getWorldKey(client);
                 // A remembered hero is restored without resetting selectedSlot. worldHeroes lives
-                // only in memory, so choices are gone once the game closes.
+                // only in memory, so choices are gone once the game closes or once /heroselect
+                // clear forgets them for this world.
                 if (worldHeroes.containsKey(currentWorld)) {
                     currentSet = worldHeroes.get(currentWorld);
                     updateSlotNames(currentSet);
@@ -143,6 +147,17 @@
 
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
             dispatcher.register(ClientCommandManager.literal("heroselect")
+                // With no argument the command only reports the current choice and changes nothing.
+                .executes(ctx -> {
+                    showHeroStatus();
+                    return 1; })
+                .then(ClientCommandManager.literal("clear").executes(ctx -> {
+                    // Back to the no-hero state of a first visit: the overlay and the slot keys
+                    // stay off until a hero is picked again. Unlocks, SP and timers are kept.
+                    currentSet = -1; selectedSlot = 0; hotbarVisible = false;
+                    forgetHeroSelection();
+                    if (class_310.method_1551().field_1724 != null) class_310.method_1551().field_1724.method_7353(class_2561.method_43470("§7Hero cleared. Use §f/heroselect <hero> §7to choose again."), true);
+                    return 1; }))
                 .then(ClientCommandManager.literal("speedster").executes(ctx -> {
                     // Each branch resets selectedSlot to 0, because the previous slot belongs to
                     // another hero's layout.
@@ -244,6 +259,14 @@
                 // blocks slot switching for 200 ms, and presses inside the gap are dropped rather
                 // than delayed.
                 if (now - lastSwitchTime > 300 && client.field_1724 != null) {
+                    // Without a hero the overlay draws nothing, so the key would only report a
+                    // state the player cannot see. It points to /heroselect instead and leaves
+                    // hotbarVisible alone.
+                    if (currentSet < 0) {
+                        lastSwitchTime = now;
+                        client.field_1724.method_7353(class_2561.method_43470("§6Choose a hero with §f/heroselect §6first!"), true);
+                        continue;
+                    }
                     hotbarVisible = !hotbarVisible;
                     lastSwitchTime = now;
                     client.field_1724.method_7353(class_2561.method_43470("§6Hotbar: " + (hotbarVisible ? "§aON" : "§cOFF")), true);
@@ -357,6 +380,28 @@
         }
     }
 
+    private static void forgetHeroSelection() {
+        // Mirrors saveHeroSelection: without a player the world key is not read, so nothing is
+        // forgotten.
+        if (class_310.method_1551().field_1724 != null) {
+            currentWorld = getWorldKey(class_310.method_1551());
+            worldHeroes.remove(currentWorld);
+        }
+    }
+
+    private static void showHeroStatus() {
+        class_310 client = class_310.method_1551();
+        if (client.field_1724 == null) return;
+        if (currentSet < 0) {
+            client.field_1724.method_7353(class_2561.method_43470("§6No hero chosen. Pick one: §f" + String.join("§6, §f", HERO_KEYWORDS)), false);
+            return;
+        }
+        int unlocked = 0;
+        for (AbilitySlot slot : slots) if (!slot.isLocked()) unlocked++;
+        client.field_1724.method_7353(class_2561.method_43470("§6Current hero: §e" + SET_NAMES[currentSet] + " §7(/heroselect " + HERO_KEYWORDS[currentSet] + ")"), false);
+        client.field_1724.method_7353(class_2561.method_43470("§7Unlocked slots: §f" + unlocked + "/8 §7SP: §b" + clientSP), false);
+    }
+
     public static int getClientSP() { return clientSP; }
     public static void addSP(int amount) { clientSP += amount; }
 
